When the warehouse picker opens with an existing choice, that choice can be impossible to see. Only the first two stores of each list start unfolded. If the pre-selected warehouse belongs to the third store or a later one, it stays folded away below the fold. The user then has to scroll and unfold stores just to find out what is already chosen. Opening the dialog should show the current choice straight away, in both the bike and the part list. Lists whose choice is already in view should look exactly as they do now.

Today initView groups each category's warehouses into one entry per store. After the empty entries are dropped, it unfolds the first two entries through two separate size checks. Then initAdapter restores the caller's pick by matching ids and records it as the pair of indices currentBikeStore / currentBikeSelected, or the part equivalents. It never looks at whether the entry holding that pick is unfolded. The list is attached through a fresh LinearLayoutManager and opens at its first row.

So a pick in store index 0 or 1 is visible on open, and a pick in index 2 or beyond is not. Its store row is folded, and the list also starts at the top. The isSelected flag on the warehouse is set correctly, so the data is right, but nothing on screen shows it.

Take a bike list grouped into stores A, B, C and D, with bikeWh matching the second warehouse of C. Under the present code the indices become (2, 1). A and B are unfolded, C and D are folded, and the list shows A first. The user sees two unfolded stores with nothing checked in either. After the change, C is also unfolded, and the layout manager is asked to position C's row at the top. The checked warehouse is then among the first rows shown.

Take the same list with the pick in B instead, giving indices (1, 0). B is already one of the unfolded stores and is near the top, so the new code unfolds nothing extra and scrolls nowhere. The screen looks as it does now.

The cause is simple: the "which stores start unfolded" rule and the "where is the pick" state are decided in two different methods. Nothing ties them together. initView runs before initAdapter and cannot know the pick yet, because the restore loop lives in initAdapter. The natural place to reveal the pick is therefore in initAdapter. That is right after the restore-or-default block has settled the indices and before the adapter is built from the list.

I considered moving the restore loop into initView so the unfolding could happen in one pass. That would reshuffle the documented order of onCreate, where initView prepares grouping and initAdapter decides selection. It would also spread selection logic across both methods. Keeping the reveal in initAdapter leaves that split intact.

I also considered unfolding every store up front. It would make the pick visible, but it changes the look for every caller, including those with no pick, and long lists become a wall of rows. Unfolding only the one extra store that holds the pick is the smallest difference that solves the problem.

To keep the "how many lead stores open" number in one place, I introduce a constant for it. The duplicated unfold blocks in both grouping passes become one helper that loops up to that count, bounded by the list size. With the value 2, the helper does exactly what the two if-statements do now: it unfolds entry 0 when the size is above 0 and entry 1 when the size is above 1. The grouping comment that talks about expanding the first two stays accurate.

The same constant decides whether scrolling is needed. A store index below it is already unfolded and sits at the top of an unscrolled list, so there is nothing to do. At or beyond it, the list should move.

For the scroll I keep a local reference to the LinearLayoutManager instead of creating it inline. After setAdapter I call scrollToPositionWithOffset with offset 0. That call is safe before the RecyclerView has been laid out: it records a pending position that is applied on the first layout. This matters because the pages sit inside a ViewPager and may not be measured yet when onCreate runs.

The adapter position of a store row is probably its index in the grouped list plus any header rows the adapter carries. The adapter offers a none option labelled with emptyTxt when cancelling is allowed, and that option may well be a header. Adding getHeaderLayoutCount from the quick-adapter base makes the target the store row itself in either case. It stays correct if the adapter has no header at all, because the count is then 0.

For edge cases: with no pick, the indices stay -1. The unfold helper returns early for a negative or out-of-range index, and the scroll helper returns early because -1 is below the constant. The forced-select default picks store 0, child 0, which is already unfolded, so nothing changes for that path either. In view-only mode the reveal still applies, and that is desirable, since showing what is chosen is the whole point of browsing.

When the restore loop matches repeated ids, the indices end at the last match. The reveal follows those indices, so it shows the same warehouse that submit would report. Both categories are handled identically, each against its own list, layout manager, adapter and index. The part page is revealed even though it is not the page shown first, so switching tabs also lands on the pick.

Nothing else needs to change. The reveal runs once at creation, and later warehouse taps still change the selection, and submit it when only one category is present, without scrolling or folding anything. The reset button and the collapse and expand toggles already work on the isExtend flag and on the indices, so they keep behaving the same, and the user can still fold the revealed store again. The header comment at the top needs a few words so it says initAdapter also opens the store holding the pick.

A test should pin down several behaviours. A bike pick in the third store leaves that store unfolded and the first visible row at that store. A pick in the first or second store leaves only the first two unfolded and the list at row 0. A dialog with no initial pick and no forced default unfolds exactly the first two stores. The same three cases should hold on the part page when both categories are present.

@@ -2,8 +2,9 @@
  * Presents a bottom sheet where the user picks one warehouse per category, bike and part, from
  * lists grouped by store, and reports the picks through OnSubmitClick. onCreate runs a fixed
  * sequence: initView groups the caller's lists into per-store entries and inflates one pager page
- * per non-null category, initAdapter restores or defaults the selection and wires the list
- * adapters, and the tab and pager setup follow. Each category's choice lives in a pair of indices
+ * per non-null category, initAdapter restores or defaults the selection, unfolds and scrolls to
+ * the store holding it, and wires the list adapters, and the tab and pager setup follow. Each
+ * category's choice lives in a pair of indices
  * into its grouped list, with -1 meaning none, mirrored by the isSelected flag on the chosen
  * Warehousing. With both categories present the user confirms through the submit button; with one,
  * tapping a warehouse submits at once.
@@ -73,6 +74,11 @@
      */
     private List<Warehousing> bikeList = new ArrayList<>();
     private List<Warehousing> partList = new ArrayList<>();
+    /**
+     * Number of leading stores unfolded when a list opens; a pick in a later store is unfolded
+     * and scrolled to on top of these.
+     */
+    private static final int DEFAULT_EXPANDED_STORE_COUNT = 2;
     /**
      * Scratch list reused by both categories in initView to collect distinct stores.
      */
@@ -297,12 +303,7 @@
             }
             bikeWarehouseStoreList.removeAll(nonamelist);
             // 默认展开前两个门店
-            if (bikeWarehouseStoreList.size() > 0) {
-                bikeWarehouseStoreList.get(0).setIsExtend(true);
-            }
-            if (bikeWarehouseStoreList.size() > 1) {
-                bikeWarehouseStoreList.get(1).setIsExtend(true);
-            }
+            expandLeadingStores(bikeWarehouseStoreList);
         }
 
         if (hasPartWarehouseList) {
@@ -353,12 +354,7 @@
                 }
             }
             partWarehouseStoreList.removeAll(nonamelist);
-            if (partWarehouseStoreList.size() > 0) {
-                partWarehouseStoreList.get(0).setIsExtend(true);
-            }
-            if (partWarehouseStoreList.size() > 1) {
-                partWarehouseStoreList.get(1).setIsExtend(true);
-            }
+            expandLeadingStores(partWarehouseStoreList);
         }
 
         // View-only mode hides the button row; otherwise it appears only when both categories
@@ -396,11 +392,15 @@
                 }
             }
 
+            // 展开选中仓库所在门店: a restored pick may sit in a store beyond the leading ones.
+            expandSelectedStore(bikeWarehouseStoreList, currentBikeStore);
+
             // True only when bikes are the sole category, the dialog is editable and a bike pick
             // is optional; it is handed to the adapter together with emptyTxt.
             boolean isCanCancel = !(hasPartWarehouseList || isOnlyShowInfo || isBikeForceSelect);
             bikeAdapter = new WarehouseDialogStoreListAdapter(isCanCancel, emptyTxt, bikeWarehouseStoreList);
-            bikeBinding.listView.setLayoutManager(new LinearLayoutManager(getContext()));
+            LinearLayoutManager bikeLayoutManager = new LinearLayoutManager(getContext());
+            bikeBinding.listView.setLayoutManager(bikeLayoutManager);
             bikeAdapter.setOnWarehouseClickListener(new WarehouseDialogStoreListAdapter.onWarehouseClickListener() {
                 @Override
                 public void onClick(int groupPosition, int childPosition) {
@@ -458,6 +458,7 @@
             // The empty view is set after the adapter is attached and shows when no store entry
             // survived grouping.
             bikeAdapter.setEmptyView(R.layout.no_data_layout);
+            scrollToSelectedStore(bikeLayoutManager, bikeAdapter, currentBikeStore);
         }
 
         // Mirror of the bike setup for parts, using the part indices and partWarehouseStoreList.
@@ -484,9 +485,11 @@
 
             // True only when parts are the sole category, the dialog is editable and a part pick
             // is optional.
+            expandSelectedStore(partWarehouseStoreList, currentPartStore);
             boolean isCanCancel = !(hasBikeWarehouseList || isOnlyShowInfo || isPartForceSelect);
             partAdapter = new WarehouseDialogStoreListAdapter(isCanCancel, emptyTxt, partWarehouseStoreList);
-            partBinding.listView.setLayoutManager(new LinearLayoutManager(getContext()));
+            LinearLayoutManager partLayoutManager = new LinearLayoutManager(getContext());
+            partBinding.listView.setLayoutManager(partLayoutManager);
             partAdapter.setOnWarehouseClickListener(new WarehouseDialogStoreListAdapter.onWarehouseClickListener() {
                 @Override
                 public void onClick(int groupPosition, int childPosition) {
@@ -536,6 +539,7 @@
             });
             partBinding.listView.setAdapter(partAdapter);
             partAdapter.setEmptyView(R.layout.no_data_layout);
+            scrollToSelectedStore(partLayoutManager, partAdapter, currentPartStore);
         }
     }
 
@@ -686,6 +690,40 @@
     }
 
     /**
+     * Unfolds the first DEFAULT_EXPANDED_STORE_COUNT entries of a freshly grouped list, or all of
+     * them when the list is shorter.
+     */
+    private void expandLeadingStores(List<WarehouseStoreListEntity> warehouseStoreList) {
+        int count = Math.min(DEFAULT_EXPANDED_STORE_COUNT, warehouseStoreList.size());
+        for (int i = 0; i < count; i++) {
+            warehouseStoreList.get(i).setIsExtend(true);
+        }
+    }
+
+    /**
+     * Unfolds the store that holds the current pick so it is not hidden inside a folded entry;
+     * does nothing when there is no pick (index -1).
+     */
+    private void expandSelectedStore(List<WarehouseStoreListEntity> warehouseStoreList, int storeIndex) {
+        if (storeIndex < 0 || storeIndex >= warehouseStoreList.size()) {
+            return;
+        }
+        warehouseStoreList.get(storeIndex).setIsExtend(true);
+    }
+
+    /**
+     * Brings the store holding the current pick to the top of the list when it lies below the
+     * leading stores; header rows are counted so the store row itself is targeted. Safe before
+     * the first layout, where the position is applied once the list is laid out.
+     */
+    private void scrollToSelectedStore(LinearLayoutManager layoutManager, WarehouseDialogStoreListAdapter adapter, int storeIndex) {
+        if (storeIndex < DEFAULT_EXPANDED_STORE_COUNT) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(adapter.getHeaderLayoutCount() + storeIndex, 0);
+    }
+
+    /**
      * Linear search by id used while collecting stores; it runs once per item, so grouping work
      * grows with the number of items times distinct stores.
      */
